The rules for a lookup's parent link are spread across all four converters and written differently in each. The outbound custom conversion resolves the parent id and type through a tangle of overriding setters and a duplicated null check. The inbound type-string rule is an inline ternary that reads the getter twice, and the two server-to-local converters build their ParentLookup by hand. This makes the precedence hard to verify and lets the two directions drift apart. Please restructure the parent-link handling so each rule is stated once and the precedence is easy to read. Every caller must get exactly the same results as today.

Every converter here deals with the parent link, and each does it in its own way. The inbound system converter builds a ParentLookup inline, types it SYSTEM and copies getRecordLookupSystemId into it. The inbound custom converter builds one too, but picks its type with a multi-line ternary that calls getRecordLookupType twice. The outbound system converter copies only the server parent id. The outbound custom converter is the hardest to read.

In convertCustom the parent type goes through three setter calls, and each can overwrite the previous one. It first sets CUSTOM's type string. If the lookup has a ParentLookup, it copies the server parent id and, when the stored type is not null, that type's string. The inner condition repeats the getParentLookup() null check the outer if has already made. Then, if the OptionalValue holds a non-null parent, it replaces the id with that parent's server id and, when the parent's type is not null, replaces the type as well. The inline comment explains all this, and it needs that much explanation because the code does not show the precedence on its own.

The weakness is not a wrong result. The rules are correct, but they are smeared across setters and repeated checks, so checking that both directions agree means reading four methods. The type-string mapping is the clearest case. Outbound, a LookupType becomes its getType() string. Inbound, only SYSTEM's exact string maps back to SYSTEM and everything else becomes CUSTOM. Those two halves belong next to each other.

I will give each rule one home. Inbound, two overloads named parentOf build a ParentLookup from a RecordSystemLookup or a RecordCustomLookup, and a small parentTypeOf holds the string-to-type rule. Outbound, two overloads named applyParent write the parent fields onto a RecordSystemLookup or a RecordCustomLookup. The custom overload delegates its type choice to resolveParentType, which takes the stored type and the argument type and returns a string. The four public methods each shrink to a single call where their parent block used to be.

The code itself suggests another option: keep convertCustom inline and only remove the redundant null check. That would fix the one visible wart but leave the three-step override, which is what makes the precedence hard to read. Writing it as one resolution gives a single statement of the rule. The supplied parent's type wins if it exists and is not null. Otherwise the stored type wins if it is not null. Otherwise the answer is CUSTOM.

The id needs care because its precedence is not the same as the type's. Today a supplied parent replaces the id even when its own server id is null, while a null type from the supplied parent falls through to the stored type. The new applyParent must keep that asymmetry. It sets the id from the supplied parent whenever the argument holds a non-null value, falls back to the stored ParentLookup's server id otherwise, and leaves the id unset when neither exists, as today. The helper's doc comment states this explicitly so nobody later "fixes" it into symmetry.

I cannot name the type of the server ids in a helper signature, because neither the local nor the server id type appears anywhere in these lines. That is why the helpers take whole objects, such as a RecordSystemLookup, a RecordCustomLookup or a RecordLookup, rather than loose ids, and set the fields directly. The only loose values the helpers pass around are a String and LookupType values, both of which are already used in this code.

There are several small equivalence points to check. The original calls parent.getValue() before testing isEmpty(), and I keep that order so an empty OptionalValue is handled exactly as now. The original can call setRecordLookupId twice when both a stored parent and a supplied parent exist. The new code calls it once with the final value, which is the same value the second call left behind. The type setter now runs once with the resolved string instead of up to three times. The javadoc saying that parent must not be null still holds, because applyParent still dereferences it.

Two outbound examples show the behaviour is unchanged. Take a lookup whose ParentLookup is typed SYSTEM with server parent id 42, converted with an empty OptionalValue. Today the type becomes CUSTOM's string, the id becomes 42, then the type becomes SYSTEM's string, and the argument block is skipped. The result is id 42 with SYSTEM's type string. In the new code the argument is absent, so the id comes from the stored parent as 42. resolveParentType gets SYSTEM and null and returns SYSTEM's string. Now pass the same lookup with a parent whose type is CUSTOM and whose server id is null. Today the id ends up null and the type ends up CUSTOM's string. In the new code the argument is present, so the id is the parent's null server id, and the argument type CUSTOM wins over the stored SYSTEM.

Inbound, take a RecordCustomLookup whose type string is empty and whose recordLookupId is 7. The old ternary short-circuits on TextUtils.isEmpty and yields CUSTOM. parentTypeOf does the same, so the ParentLookup is CUSTOM with server id 7 either way. A null type string behaves the same, because TextUtils.isEmpty treats null as empty, so the equals call is never reached. For a RecordSystemLookup, parentOf always yields SYSTEM plus getRecordLookupSystemId, as before, and the local parent id stays untouched in both versions.

Setter order inside the inbound converters changes a little. The ParentLookup is now built inside a helper and then set, while before its fields were filled inline and then set. In the system converter the setParentLookup call stays in the same position, between setTitle and setUpdatedAt. In the custom converter it stays the last call before the return. Both objects are plain data holders built fresh in each method, so nothing reads them in between.

Callers are unaffected. One sync repository passes OptionalValue(null) into convertCustom, another passes a real parent, and a saver maps lists through convertSystem and convertCustom. All public signatures stay the same and only private methods are added, so every one of those call sites compiles and gets the same objects as before. The TextUtils import is still used, now inside parentTypeOf, and no new import is needed.

The comments need attention as the blocks move. The long three-step comment in convertCustom and the "only the parent's server id" comment in convertSystem move onto the helpers they describe, rewritten to match the new structure. The inbound comment about non-SYSTEM strings moves onto parentTypeOf. The file header gains a sentence saying where the parent-link rules live, so a reader of the class doc knows where to look.

Tests should pin down the precedence table before and after the restructure. For convertCustom, cover the stored type with an empty argument, an argument type overriding the stored type, an argument with a null type falling back to the stored type, the CUSTOM default when there is neither a ParentLookup nor an argument, and a supplied parent with a null server id overriding a stored non-null id. For the inbound custom converter, cover SYSTEM's exact string, a null string, an empty string and an unrelated string, and check that the ParentLookup is never null and never has a null type.

@@ -3,7 +3,8 @@
  * RecordSystemLookup and RecordCustomLookup. Each method returns null for a null input and
  * otherwise builds a new object field by field. Locally the parent link travels as a ParentLookup.
  * On the server side it is a flat parent id, plus a parent type string for custom lookups. The
- * userId argument is stamped onto the local objects these methods build.
+ * userId argument is stamped onto the local objects these methods build. The parent-link rules
+ * live in private helpers at the end of the class, one per direction and server shape.
  */
 package com.obretro.data.remote.dto.records_lookups;
 
@@ -27,12 +28,7 @@
             serverLookup.setData(recordSystemLookup.getData());
             serverLookup.setType(LookupType.SYSTEM);
             serverLookup.setTitle(recordSystemLookup.getTitle());
-            // The parent is always typed SYSTEM here, and only its server id is filled. The local
-            // parent id stays null.
-            ParentLookup parentLookup = new ParentLookup();
-            parentLookup.setParentType(LookupType.SYSTEM);
-            parentLookup.setServerParentLookupId(recordSystemLookup.getRecordLookupSystemId());
-            serverLookup.setParentLookup(parentLookup);
+            serverLookup.setParentLookup(parentOf(recordSystemLookup));
             serverLookup.setUpdatedAt(recordSystemLookup.getUpdatedAt());
             serverLookup.setCreatedAt(recordSystemLookup.getCreatedAt());
             serverLookup.setDeletedAt(recordSystemLookup.getDeletedAt());
@@ -56,27 +52,7 @@
             customLookup.setUpdatedAt(recordLookup.getUpdatedAt());
             customLookup.setCreatedAt(recordLookup.getCreatedAt());
             customLookup.setData(recordLookup.getData());
-            // The parent type resolves in three steps, each overriding the last. First comes the
-            // CUSTOM default, then the type stored in the lookup's own ParentLookup, then the type
-            // of the parent argument when it holds a value. For example, a stored SYSTEM parent
-            // with an empty argument yields SYSTEM's type string, while a CUSTOM parent argument
-            // turns it back to CUSTOM.
-            customLookup.setRecordLookupType(LookupType.CUSTOM.getType());
-            if (recordLookup.getParentLookup() != null) {
-                customLookup.setRecordLookupId(recordLookup.getParentLookup().getServerParentLookupId());
-                if(recordLookup.getParentLookup() != null && recordLookup.getParentLookup().getParentType() != null) {
-                    customLookup.setRecordLookupType(recordLookup.getParentLookup().getParentType().getType());
-                }
-            }
-            RecordLookup parentLookup = parent.getValue();
-            if( !parent.isEmpty() && parentLookup != null ) {
-                // A supplied parent also replaces the parent id taken from ParentLookup, even when
-                // its own server id is null.
-                customLookup.setRecordLookupId(parentLookup.getServerId());
-                if(parentLookup.getType() != null) {
-                    customLookup.setRecordLookupType(parentLookup.getType().getType());
-                }
-            }
+            applyParent(customLookup, recordLookup, parent);
             return customLookup;
         }
         return null;
@@ -92,10 +68,7 @@
             systemLookup.setUpdatedAt(recordLookup.getUpdatedAt());
             systemLookup.setCreatedAt(recordLookup.getCreatedAt());
             systemLookup.setData(recordLookup.getData());
-            // Only the parent's server id is carried over. Its local id and its type are dropped.
-            if (recordLookup.getParentLookup() != null) {
-                systemLookup.setRecordLookupSystemId(recordLookup.getParentLookup().getServerParentLookupId());
-            }
+            applyParent(systemLookup, recordLookup);
             return systemLookup;
         }
         return null;
@@ -114,18 +87,75 @@
             recordLookup.setUpdatedAt(serverLookup.getUpdatedAt());
             recordLookup.setDeletedAt(serverLookup.getDeletedAt());
             recordLookup.setDataListDefaultId(serverLookup.getDataListDefaultId());
-            ParentLookup parentLookup = new ParentLookup();
-            // Any type string other than SYSTEM's, including a null or empty one, yields CUSTOM,
-            // so the local parent type is never null.
-            parentLookup.setParentType(
-                    !TextUtils.isEmpty(serverLookup.getRecordLookupType())
-                            && serverLookup.getRecordLookupType().equals(LookupType.SYSTEM.getType())
-                            ? LookupType.SYSTEM : LookupType.CUSTOM
-            );
-            parentLookup.setServerParentLookupId(serverLookup.getRecordLookupId());
-            recordLookup.setParentLookup(parentLookup);
+            recordLookup.setParentLookup(parentOf(serverLookup));
             return recordLookup;
         }
         return null;
     }
+
+    // Inbound: only the server parent id is filled. The local parent id stays null.
+
+    /** The parent of a system lookup is always typed SYSTEM. */
+    private static ParentLookup parentOf(RecordSystemLookup systemLookup) {
+        ParentLookup parentLookup = new ParentLookup();
+        parentLookup.setParentType(LookupType.SYSTEM);
+        parentLookup.setServerParentLookupId(systemLookup.getRecordLookupSystemId());
+        return parentLookup;
+    }
+
+    private static ParentLookup parentOf(RecordCustomLookup customLookup) {
+        ParentLookup parentLookup = new ParentLookup();
+        parentLookup.setParentType(parentTypeOf(customLookup.getRecordLookupType()));
+        parentLookup.setServerParentLookupId(customLookup.getRecordLookupId());
+        return parentLookup;
+    }
+
+    /**
+     * Any type string other than SYSTEM's, including a null or empty one, yields CUSTOM, so the
+     * local parent type is never null.
+     */
+    private static LookupType parentTypeOf(String recordLookupType) {
+        return !TextUtils.isEmpty(recordLookupType) && recordLookupType.equals(LookupType.SYSTEM.getType())
+                ? LookupType.SYSTEM : LookupType.CUSTOM;
+    }
+
+    /** Only the parent's server id is carried over. Its local id and its type are dropped. */
+    private static void applyParent(RecordSystemLookup systemLookup, RecordLookup recordLookup) {
+        ParentLookup storedParent = recordLookup.getParentLookup();
+        if (storedParent != null) {
+            systemLookup.setRecordLookupSystemId(storedParent.getServerParentLookupId());
+        }
+    }
+
+    /**
+     * The parent id comes from the supplied parent when it holds a value, even when that parent's
+     * server id is null, otherwise from the lookup's own ParentLookup, and stays unset with
+     * neither. The type string skips nulls instead: the supplied parent's type, then the stored
+     * type, then CUSTOM. For example, a stored SYSTEM parent with an empty argument yields SYSTEM's
+     * type string, while a CUSTOM parent argument turns it back to CUSTOM.
+     */
+    private static void applyParent(RecordCustomLookup customLookup, RecordLookup recordLookup,
+                                    OptionalValue<RecordLookup> parent) {
+        ParentLookup storedParent = recordLookup.getParentLookup();
+        RecordLookup parentLookup = parent.getValue();
+        boolean hasParentArgument = !parent.isEmpty() && parentLookup != null;
+        if (hasParentArgument) {
+            customLookup.setRecordLookupId(parentLookup.getServerId());
+        } else if (storedParent != null) {
+            customLookup.setRecordLookupId(storedParent.getServerParentLookupId());
+        }
+        customLookup.setRecordLookupType(resolveParentType(
+                storedParent != null ? storedParent.getParentType() : null,
+                hasParentArgument ? parentLookup.getType() : null));
+    }
+
+    private static String resolveParentType(LookupType storedType, LookupType argumentType) {
+        if (argumentType != null) {
+            return argumentType.getType();
+        }
+        if (storedType != null) {
+            return storedType.getType();
+        }
+        return LookupType.CUSTOM.getType();
+    }
 }
